The error screen can show a trace id, but the user can only read it. To quote the id to support, they have to retype it by hand, which is slow and error-prone for a long opaque string. Let the user long-press the trace id to put the whole id on the clipboard, exactly as it was set. When the id is blank, a long press should do nothing and leave the clipboard alone. Screen readers should present the action as copying, in the user's language. Showing and hiding the trace id must work as before.

Today setTraceId does one thing: it assigns the string to traceIdLabel.text. Nothing in that method or in the init block gives the label any interaction, and setTraceIdVisible only shows or hides traceIdGroup. A trace id is useful mainly when it reaches somebody who can look it up, so a label that can only be read leaves the user to transcribe it. One wrong character makes the id worthless.

The smallest alternative is to make the label's text selectable. I decide against it because text selection works on words: an id with hyphens can easily be selected only in part, and the user then has to drag handles to get the rest. A plain tap is also possible, but it would overwrite the clipboard whenever someone touches the label by accident. A long press is deliberate, is already associated with copying on Android, and gives haptic feedback from the platform when the listener returns true.

The listener belongs in construction, directly after the inflate call, because the label exists from that point on. It needs to be installed only once if it reads traceIdLabel.text at the moment of the press, so no second field has to be kept in step with the label. Installing a long-click listener also turns isLongClickable on, so I switch it off again straight away. Otherwise the label would offer copying before any id has been set, and whatever text the layout starts with could end up on the clipboard. From then on setTraceId decides, by setting isLongClickable to whether the id is not blank.

With setTraceId("7f3a-91c2"), the present code shows 7f3a-91c2 and a long press on the label copies nothing. With the new code the same call shows the same text, and a long press places 7f3a-91c2 on the clipboard as plain text. With setTraceId(""), the label text is empty both before and after; the new code also leaves isLongClickable false, so a press never reaches the listener and the existing clipboard content survives. If the id changes from 7f3a-91c2 to b810-44de, the press copies b810-44de, because the label is read at that moment.

Accessibility needs its own step. A screen reader normally offers only a generic long-press hint, which does not say what will happen. An accessibility delegate on the label can add the long-click action with a text of its own, and android.R.string.copy is a platform string that is already translated, so no new resource is needed. The delegate adds the action only while the label is long-clickable, so a blank id does not advertise a copy that cannot happen. The AccessibilityAction class needs API 21, which the module's minimum SDK probably meets, but that should be checked.

Visibility stays in setTraceIdVisible, whose body does not change, and a label hidden through the group receives no touches. The method signatures also stay as they are, so FeedbackInputFragment, which looks this view up by id, needs no change. One side effect is that a long-clickable label consumes touches that start on it, so a click handler on a surrounding view would no longer see them there; I doubt that anything relies on this. I add no toast, because the wording would need a translated string, and recent Android versions show their own clipboard confirmation.

A test should construct the view, set a non-blank id, call performLongClick on the label and check that the primary clip's text equals the id. It should then set a second id and check that the second one is copied. For a blank id, and for a view on which no id has been set, it should check that isLongClickable is false. That flag is the right thing to assert there, because performLongClick calls the listener directly without consulting it.

@@ -5,9 +5,13 @@
  */
 package com.fenlelia.trust.feedback.input.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -31,6 +35,7 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.trust_input_error_view, this, true)
+        setUpTraceIdCopying()
     }
 
     override fun setData(
@@ -53,13 +58,41 @@
     }
 
     override fun setTraceId(traceId: String) {
-        // Only the label text is set here; whether it is shown is controlled separately by
-        // setTraceIdVisible.
+        // Only the label's text and whether it can be copied are set here; whether it is shown is
+        // controlled separately by setTraceIdVisible.
         traceIdLabel.text = traceId
+        traceIdLabel.isLongClickable = traceId.isNotBlank()
     }
 
     override fun setTraceIdVisible(visible: Boolean) {
         // The Group shows or hides all the views it references together, the label among them.
         traceIdGroup.visible(visible)
     }
+
+    private fun setUpTraceIdCopying() {
+        traceIdLabel.setOnLongClickListener {
+            copyTraceId()
+            true
+        }
+        // Setting the listener also makes the label long-clickable, but there is no id to copy
+        // until setTraceId is called.
+        traceIdLabel.isLongClickable = false
+        // Lets screen readers announce the long press with the platform's translated "Copy" text.
+        traceIdLabel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    val label = host.context.getString(android.R.string.copy)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                    )
+                }
+            }
+        })
+    }
+
+    private fun copyTraceId() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Trace ID", traceIdLabel.text))
+    }
 }
